The user center always opens on the user tab. A caller that wants to send the player straight to the server tab or the FAQ page has to open the screen and rely on the player tapping the right tab. Callers should be able to say which tab shows first when they start the activity. That tab's fragment, indicator and label colour should all be active from the start. Starting the activity without saying anything, or with an unknown value, must keep today's behaviour and open on the user tab.

Right now setUpData builds the three fragments in a fixed order and passes them to loadMultipleRootFragment with a literal 0 as the second argument. In the fragmentation helper this is probably the position to show, so the user fragment is always the one shown when the activity opens. Nothing reads the starting intent. A caller only chooses which activity to start. The float window helper and the web bridge test both start this activity with a bare intent, so the user tab is all they can ever reach.

The tab handlers add a second problem. Each of the three click listeners repeats the same work by hand: show the fragment at a fixed index, set three indicator visibilities, then look up and set three label colours. Suppose I add a starting tab but only pass it to loadMultipleRootFragment. The FAQ fragment would then sit under a header whose indicator and black label still mark the user tab, or whatever the layout sets as its default. To support a chosen starting tab I need the "mark tab N active" logic in one place, callable at startup and from the clicks.

I will add a public string extra key, EXTRA_INITIAL_TAB, and three int constants, TAB_USER, TAB_SERVER and TAB_FAQ, with values 0, 1 and 2. These are the indices the handlers already use into iSupportFragments. Callers need the names, so they are public. The key is a new intent extra. It does not change any stored format or server protocol.

The three click bodies become calls to one private selectTab(int). That method calls showHideFragment on iSupportFragments.get(tab) and then updateTabViews(tab). updateTabViews sets each indicator to VISIBLE when its index matches and GONE otherwise. It looks up yzx_top_black and yzx_top_black2 by name, as the handlers do today, and gives the active label the first colour and the others the second. Clicking any tab does exactly what it does now.

A private resolveInitialTab() reads the extra with getIntExtra, defaulting to TAB_USER. Any value below TAB_USER or above TAB_FAQ falls back to TAB_USER, so a bad value cannot throw from iSupportFragments.get or pass a bad position to the loader. setUpData passes the result where the literal 0 used to be. I read the intent at each use rather than storing a field. That way it does not matter whether the base class runs setUpContentView or setUpData first. The base class probably runs setUpContentView first, but that still has to be checked. The intent survives recreation, so both calls see the same value.

Making updateTabViews depend on which runs first would be the fragile option. The views only exist after setContentView inside setUpContentView. So I apply the starting header state at the end of setUpContentView, after every findViewById, and not from setUpData. I also do it only when the resolved tab is not TAB_USER. With no extra, the header keeps whatever state the layout defines today. That keeps existing callers byte-for-byte unchanged, even if the layout's default state differs slightly from what updateTabViews would produce for tab 0. When a non-default tab is requested, the header has to be forced anyway.

I could also have added a static factory that builds the intent. That would need new Context and Intent imports for little gain. Callers can already put an int extra on the intent they build. I also considered remembering the last clicked tab across recreation through savedInstanceState. That is a different feature. setUpData's handling of savedInstanceState stays as it is, and so does the rest of setUpData.

Some comments need updating. The file header says setUpData loads all three fragments, and now has to mention the starting tab. The javadoc on iSupportFragments says the handlers index it with 0, 1 and 2. It should name the constants and note that the starting tab indexes it too. The comment about depending on list order and on setUpData running before any click moves into selectTab, where the indexing now lives. The toArray comment stays true: the array is still sized 2, and the list of three still gets a right-sized copy.

Two examples. Take an intent with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored: position 0 is shown, the user fragment is visible, and the header is whatever the layout gives. With the change, resolveInitialTab returns 2 and loadMultipleRootFragment gets 2 as its position. At the end of setUpContentView, updateTabViews(2) makes yzx_top_center_faq_bt VISIBLE and the other two indicators GONE, colours the FAQ label yzx_top_black and colours the user and server labels yzx_top_black2. Take an intent with the extra set to 7, or no extra at all. Both resolve to 0 today and after the change. The position passed is 0, updateTabViews is not called at startup, and the screen looks as it does now.

A test should pin down four things. Opening with no extra shows the user fragment, as the web bridge test's bare intent does today. Opening with TAB_SERVER shows the server fragment with only its indicator visible. An out-of-range value such as -1 or 3 opens the user tab without an exception. After starting on the FAQ tab, clicking the user tab still switches fragment, indicator and colours correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a user center with three tabs: user, server and FAQ. setUpData builds one fragment per tab
- * and loads all three into delegate_container at once. setUpContentView finds the tab views and
- * gives each tab a click handler. The handler shows that tab's fragment, makes only its indicator
+ * and loads all three into delegate_container at once, showing first the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or the user tab when it is missing or out of range.
+ * setUpContentView finds the tab views and gives each tab a click handler. The handler shows
+ * that tab's fragment, makes only its indicator
  * view visible, and colours its label yzx_top_black while the other two labels get yzx_top_black2.
  * The close button calls finish(), which applies a slide-in/fade-out transition.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class YZXUserCenterActivity extends CommonAllBaseActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_USER}, {@link #TAB_SERVER} or
+     * {@link #TAB_FAQ}. A missing or unknown value opens the user tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "yzx_user_center_initial_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_FAQ = 2;
+
     /**
      * Tab containers that receive the clicks; each one maps to one fragment index.
      */
@@ -60,51 +71,60 @@
         yzx_top_center_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Index 0 is the FragmentUserCenter from setUpData, so this handler depends on
-                // that list order and on setUpData having run before any click.
-                getSupportDelegate().showHideFragment(iSupportFragments.get(0));
-                yzx_top_center_user_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-                // Colours are looked up by resource name on every click; yzx_top_black marks the
-                // active label and yzx_top_black2 the others.
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
+                selectTab(TAB_USER);
             }
         });
         yzx_top_center_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the FragmentWeb created with "1".
-                getSupportDelegate().showHideFragment(iSupportFragments.get(1));
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_faq_bt.setVisibility(View.GONE);
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
+                selectTab(TAB_SERVER);
             }
         });
         yzx_top_center_faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the FragmentWeb created with "2".
-                getSupportDelegate().showHideFragment(iSupportFragments.get(2));
-                yzx_top_center_user_bt.setVisibility(View.GONE);
-                yzx_top_center_server_bt.setVisibility(View.GONE);
-                yzx_top_center_faq_bt.setVisibility(View.VISIBLE);
-                yzx_top_center_user_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-                yzx_top_center_server_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black2","color")));
-                yzx_top_center_faq_tv.setTextColor(getResources().getColor(SDKRes.getResId(YZXUserCenterActivity.this,"yzx_top_black","color")));
+                selectTab(TAB_FAQ);
             }
         });
+        // Without the extra the layout keeps its own initial state; a requested tab is marked here
+        // so the header matches the fragment that setUpData shows first.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_USER) {
+            updateTabViews(initialTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // The tab value is the index into iSupportFragments from setUpData, so this depends on
+        // that list order and on setUpData having run before any click.
+        getSupportDelegate().showHideFragment(iSupportFragments.get(tab));
+        updateTabViews(tab);
+    }
+
+    private void updateTabViews(int tab) {
+        yzx_top_center_user_bt.setVisibility(tab == TAB_USER ? View.VISIBLE : View.GONE);
+        yzx_top_center_server_bt.setVisibility(tab == TAB_SERVER ? View.VISIBLE : View.GONE);
+        yzx_top_center_faq_bt.setVisibility(tab == TAB_FAQ ? View.VISIBLE : View.GONE);
+        // Colours are looked up by resource name on every call; yzx_top_black marks the
+        // active label and yzx_top_black2 the others.
+        int active = getResources().getColor(SDKRes.getResId(this, "yzx_top_black", "color"));
+        int inactive = getResources().getColor(SDKRes.getResId(this, "yzx_top_black2", "color"));
+        yzx_top_center_user_tv.setTextColor(tab == TAB_USER ? active : inactive);
+        yzx_top_center_server_tv.setTextColor(tab == TAB_SERVER ? active : inactive);
+        yzx_top_center_faq_tv.setTextColor(tab == TAB_FAQ ? active : inactive);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (tab < TAB_USER || tab > TAB_FAQ) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     /**
-     * Ordered user, server, FAQ. The tab handlers index it with 0, 1 and 2, so reordering it
-     * changes which fragment each tab shows.
+     * Ordered user, server, FAQ. The tab handlers and the initial tab index it with TAB_USER,
+     * TAB_SERVER and TAB_FAQ (0, 1 and 2), so reordering it changes which fragment each tab shows.
      */
     private List<CommonAllBaseFragment> iSupportFragments;
 
@@ -117,9 +137,10 @@
         iSupportFragments.add(FragmentWeb.newInstance("1"));
         iSupportFragments.add(FragmentWeb.newInstance("2"));
         // The array passed to toArray has length 2 but the list holds three, so toArray allocates
-        // a right-sized array and all three fragments are loaded.
+        // a right-sized array and all three fragments are loaded. The tab requested through
+        // EXTRA_INITIAL_TAB is shown first; the others stay loaded but hidden.
         getSupportDelegate().loadMultipleRootFragment(SDKRes.getResId(this, "delegate_container", "id"),
-                0, iSupportFragments.toArray(new ISupportFragment[2]));
+                resolveInitialTab(), iSupportFragments.toArray(new ISupportFragment[2]));
     }
 
     @Override
